When a reading cannot start, the OCR screen explains itself badly. An unknown device id gives the terse "Peripheral Id not recognized", and tapping outside that dialog or pressing back leaves the user on a screen with no reading and no message. A refused camera permission closes the screen at once behind a brief toast that offers no way forward. Both cases should show a titled dialog in plain words: which device id was not recognized, or how to allow the camera. It should have a "Close" button, and closing it in any way should return the usual cancelled result.

There are two ways a reading fails to start here, and each one talks to the user differently. For an unknown peripheral id, onCreate builds an AlertDialog with the message "Peripheral Id not recognized" and an "Ok" button. For a refused camera permission, the launcher callback shows the toast "Camera permission denied!", sets RESULT_CANCELED and finishes straight away. Neither tells the user what to do next, and the first has a hole in its behaviour as well as poor wording.

The hole is in how the dialog closes. Only the positive button's onClick sets the cancelled result and finishes. The builder never makes the dialog non-cancelable and never registers a cancel listener, so the platform lets the back key or a tap outside close it. Neither route runs that onClick. The dialog disappears, the activity stays open, and no controller has been created for that id, so nothing useful is left on the screen. Because onResume shows the dialog whenever the field is non-null, it returns only after the activity has been paused and resumed.

Take an id such as 999 that the lookup does not know. Today the user reads "Peripheral Id not recognized", which is a programmer's phrase and does not say which id was meant. Pressing "Ok" cancels, but tapping beside the dialog leaves the activity sitting there. With the new wording the title is "Device not supported" and the message is "No reading can be taken because device id 999 is not recognized." The button, the back key and a tap outside all end with RESULT_CANCELED and finish().

Now take a user who refuses the camera. Today the screen vanishes at once and "Camera permission denied!" floats over whatever comes next, which only restates what the user just did. Under the new behaviour the OCR screen stays open with "Camera access needed", a sentence saying that the reading is taken with the camera, and the advice to try again or turn access on in the system settings. The settings advice matters because Android can stop showing the permission prompt after repeated refusals, and then trying again does not help by itself.

I could simply call setCancelable(false) on the existing dialog. That closes the hole, but it makes the back key do nothing on a screen whose only purpose is to be left. Treating every way of closing as a cancel is kinder and just as definite. So I move the cancelled result and finish() into an OnCancelListener and have the button call dialog.cancel(). There is then a single exit path, and the button and the back key cannot drift apart.

The distinction between cancel and dismiss is what makes this safe with the existing lifecycle code. onPause calls dismiss(), and a plain dismiss does not notify the cancel listener. Going to the home screen and coming back therefore still hides the dialog and shows it again instead of ending the activity. That matters more now, because a user who has refused the camera may well leave for the settings while the dialog is up. On return they find the same dialog, close it and start over, which is what the message tells them to do.

Both cases need a title, a message and the same button and cancel behaviour, so I put the construction in one private method and keep one field for the result. The field's present name ties it to the peripheral, which stops being true once a refused permission uses it too, so I rename it to closingDialog along with its comment and its uses in onPause and onResume. It is private, so no caller can depend on the old name. The toast import goes, since nothing needs it any more.

The order of events in the permission case needs some care. The answer probably arrives just before onResume, which would then show the dialog without help. I do not want the user's only way forward to hang on that, so the callback also calls show() itself. Calling show() on a dialog that is already showing does no harm, so the two calls do not conflict.

For callers, the refusal still delivers RESULT_CANCELED, but only once the user closes the dialog instead of immediately. The granted path keeps injecting the fragment as it does now. The texts stay inline as literals, as the present ones are, because moving them to string resources would reach beyond this class.

A test should launch with an unknown id, check that the id appears in the message, and then close the dialog by the button, by back and by an outside tap, expecting a cancelled result and a finishing activity each time. It should also pause and resume with the dialog up and check that the activity is not finishing and the dialog is visible again. For the camera, a refusal should leave the activity open with its dialog until that is closed, while a grant should show no dialog.

@@ -4,8 +4,8 @@
  * onCreate looks up the OCRPeripheral and builds a BelnovelOCRController. After the camera
  * permission is granted, it places the controller's fragment in ocr_container. When a reading
  * completes, resultListener writes the bitmap as a PNG to the image path, puts the peripheral,
- * record and path in the result Intent and finishes. An unknown id instead shows a dialog that
- * cancels the activity.
+ * record and path in the result Intent and finishes. An unknown id or a refused camera permission
+ * instead shows a dialog that explains the problem; closing it cancels the activity.
  */
 package com.belnovel.mobile.ocr;
 
@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -60,10 +59,11 @@
      */
     private BelnovelOCRController ocr;
     /**
-     * Non-null only for an unknown peripheral id; onResume shows it and onPause dismisses it, so
-     * it reappears after each pause.
-     */
-    private AlertDialog peripheralDialog;
+     * Non-null only when no reading can start, because the peripheral id is unknown or the camera
+     * permission was refused; onResume shows it and onPause dismisses it, so it reappears after
+     * each pause.
+     */
+    private AlertDialog closingDialog;
     /**
      * When null, the bitmap is not saved and the result carries no IMAGE_KEY extra.
      */
@@ -137,14 +137,8 @@
         final OCRPeripheral peripheral = OCRPeripheral.getPeripheralForID(peripheralId);
         if (peripheral == null) {
             // Built here but not shown; onResume runs after onCreate and shows it.
-            peripheralDialog = new AlertDialog.Builder(this).setMessage("Peripheral Id not recognized").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                }
-            }).create();
+            prepareClosingDialog("Device not supported",
+                    "No reading can be taken because device id " + peripheralId + " is not recognized.");
         } else {
             // The controller must exist before the permission request, because the launcher
             // callback uses ocr.
@@ -179,13 +173,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (peripheralDialog != null) peripheralDialog.dismiss();
+        if (closingDialog != null) closingDialog.dismiss();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (peripheralDialog != null) peripheralDialog.show();
+        if (closingDialog != null) closingDialog.show();
+    }
+
+    /**
+     * Builds the dialog that explains why no reading can start. The button, the back key and a tap
+     * outside all cancel the activity; the dismissal in onPause does not.
+     */
+    private void prepareClosingDialog(String title, String message) {
+        closingDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
     }
 
     /**
@@ -197,9 +215,11 @@
                 if (isGranted) {
                     ocr.injectOCRFragment(getSupportFragmentManager().beginTransaction(), R.id.ocr_container).commit();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Camera permission denied!", Toast.LENGTH_LONG).show();
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    prepareClosingDialog("Camera access needed",
+                            "The reading is taken with the camera. Try again and allow camera access. "
+                                    + "If you are not asked, turn it on for this app in the system settings.");
+                    // Shown here too, so that it does not depend on onResume running afterwards.
+                    closingDialog.show();
                 }
             });
 
